The start test only proves one thing: a signed-out launch ends on the sign-in screen. The code that prints a screen's texts and saves its screenshot is written inline in that test, so other screen tests cannot record the screens they reach. Nothing checks that the package manager's launch intent really is the MAIN/LAUNCHER entry. Nothing checks that the launcher opens exactly one screen, or that starting the app a second time routes the same way. Please make screen recording reusable and cover these launch behaviours. The start command must still print the same lines and write target/screenshot.png.

Today the test class has small public helpers: `open`, `follow`, `launch`, `launcherIntent` and `texts`. Another screen test already calls `AppStartTest.open(launcherIntent())`, so these helpers are meant to be shared. The part that actually records a screen is different. Getting the decor view, printing "Screen: " with the simple class name and the texts, drawing into an ARGB_8888 bitmap, and compressing it to "target/screenshot.png" all sit inside `startsAtSignInWhenSignedOut`. No other test can reach that code. The file name is a string literal written twice, once for the stream and once for the printed "Screenshot:" line.

The start command depends on that output: a "Screen:" line followed by the texts, a PNG at target/screenshot.png, and a "Screenshot: target/screenshot.png" line. Whatever I restructure has to produce these unchanged for the signed-out launch.

I'll move the recording into a public static helper that takes the activity and a base name. It returns the texts it printed so a caller can assert on them. The file becomes `new File("target", name + ".png")`. For the name "screenshot" its path is target/screenshot.png, so the printed line reads "Screenshot: target/screenshot.png" exactly as before on a Unix build. Before opening the stream, the helper calls `mkdirs()` on the parent directory. Under the build, target already exists, so this only matters when the test runs from a fresh checkout through an IDE. It does not change the normal path. The helper declares `IOException`, which the existing test already covers with `throws Exception`.

I considered having the helper take a full path instead of a name. That would let callers write anywhere and repeat "target/" in every test. A base name keeps every screenshot in one place and keeps the start command's file where it is. I also considered leaving the inline code and copying it into other tests. That duplicates the exact code the task complains about.

With the helper in place, `startsAtSignInWhenSignedOut` shrinks to three steps. It launches, asserts the class is `SignInActivity`, and calls the helper with "screenshot". I also add one sharper check: the returned texts must not be empty. A sign-in screen that draws but shows no button, label or hint is broken in a way the class check alone does not catch. `texts` already collects both text and hint of every shown TextView, so any edit field or button counts. The class assertion stays exactly as it is.

Next, the launch intent itself. `launcherIntent` asks the package manager for `getLaunchIntentForPackage` of the app's package. If the manifest lost its launcher, the current test would fail with a NullPointerException deep inside `open`, at `intent.getComponent()`. A dedicated test makes this explicit. It asserts the intent is non-null, its action is `Intent.ACTION_MAIN`, it has `Intent.CATEGORY_LAUNCHER`, and its component's package equals the application's package name. The category check relies on the package manager adding the launcher category when no INFO activity exists. That is probably how the Robolectric package manager behaves, as real Android does, but I still have to confirm it on the first run. This pins down what the class comment already claims: the start really goes through the MAIN/LAUNCHER activity.

Then routing. `launch` opens the launcher and follows the last activity it started, via `getNextStartedActivity`, which consumes that intent from the queue. If the launcher started two activities, or the sign-in screen started something on its own during setup, the extra intent would sit in the queue unnoticed. A new test launches and then asserts that the next started activity is null, with a message saying a screen started another activity on its own. Robolectric gives each test a fresh application, so nothing from other tests leaks into that queue.

Relaunching is the last case. A launcher that routes correctly the first time but remembers some state, such as a flag set while opening the sign-in screen, would route differently on a second start. A test that calls `launch(launcherIntent())` twice in the same application and expects `SignInActivity` both times covers this. The first launch's started intent has already been consumed by `follow`, so the second `follow` sees the second launcher's routing and not a stale one.

Here is a concrete example with the signed-out server. Today the single test prints "Screen: SignInActivity", then the sign-in texts one per line, then "Screenshot: target/screenshot.png", and writes that file. After the change, the same test prints the same three parts in the same order and writes the same file. It additionally fails if the texts string is empty. If the launcher ever started both SignInActivity and some other activity, today nothing would notice. Under the new lines, `launcherOpensExactlyOneScreen` reports the leftover intent.

The edits are limited to this file: the extra static JUnit imports (`assertFalse`, `assertNotNull`, `assertNull`, `assertTrue`), `java.io.File` and `java.io.IOException`. The existing helpers keep their names and signatures, so the other screen test's call to `open(launcherIntent())` compiles and behaves as before. The class comment also needs a sentence about the new launch checks so it still describes what the class does.

@@ -1,6 +1,10 @@
 package com.bralara.hive.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,13 +26,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * The start command (README, build/start.sh) and the "start" job's test: starts the app as Android does (the manifest's
  * Application, then its MAIN/LAUNCHER activity from the package manager), pointed at the stand-in server, follows the
- * launcher to the screen it opens, prints that screen's texts and saves it as target/screenshot.png.
+ * launcher to the screen it opens, prints that screen's texts and saves it as target/screenshot.png. It also checks that
+ * the launch intent is the MAIN/LAUNCHER entry, that the launcher opens exactly one screen and that a second start
+ * routes the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,18 +87,52 @@
         return texts.toString();
     }
 
+    /**
+     * Prints a screen's name and texts, saves it as {@code target/name.png} and returns the texts, so any test can
+     * record the screen it reaches.
+     */
+    public static String show(Activity screen, String name) throws IOException {
+        final View decor = screen.getWindow().getDecorView();
+        final String texts = texts(decor);
+        System.out.println("Screen: " + screen.getClass().getSimpleName() + "\n" + texts);
+        final Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        final File file = new File("target", name + ".png");
+        file.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + file.getPath());
+        return texts;
+    }
+
     @Test
     public void startsAtSignInWhenSignedOut() throws Exception {
         final Activity screen = launch(launcherIntent());
         assertEquals(SignInActivity.class, screen.getClass());
 
-        final View decor = screen.getWindow().getDecorView();
-        System.out.println("Screen: " + screen.getClass().getSimpleName() + "\n" + texts(decor));
-        final Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/screenshot.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: target/screenshot.png");
+        assertFalse("the sign-in screen shows no text", show(screen, "screenshot").isEmpty());
+    }
+
+    @Test
+    public void launcherIsTheMainLauncherActivity() {
+        final Intent intent = launcherIntent();
+        assertNotNull("the manifest declares no MAIN/LAUNCHER activity", intent);
+        assertEquals(Intent.ACTION_MAIN, intent.getAction());
+        assertTrue(intent.hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), intent.getComponent().getPackageName());
+    }
+
+    @Test
+    public void launcherOpensExactlyOneScreen() throws Exception {
+        launch(launcherIntent());
+        assertNull("a screen started another activity on its own",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void startsAtSignInAgainWhenRelaunched() throws Exception {
+        assertEquals(SignInActivity.class, launch(launcherIntent()).getClass());
+        assertEquals(SignInActivity.class, launch(launcherIntent()).getClass());
     }
 }
